A pay period records its begin and end dates and up to three holiday dates, but it cannot answer the questions callers most often have about it: does a given day fall inside this period, and is a given day one of its holidays? Each caller has to repeat the comparison and easily gets the end day or a stray time of day wrong. The entity should answer both questions itself, counting both end days and comparing by calendar day. It should also list the holiday dates that are actually set. None of this may change the mapped columns.

The entity holds begDate and endDate as java.util.Date values mapped with TemporalType.DATE, and three nullable holiday columns, also DATE. The class exposes them only through plain getters and setters. Its whole job is to describe one span of the calendar. Yet anything that needs to know whether a timecard day or a payroll day belongs to the period has to fetch both bounds and compare them itself. The same holds for checking a day against holiday1Date, holiday2Date and holiday3Date one by one.

Those comparisons go wrong in a quiet way. The DATE mapping keeps only the calendar day when the row is written. The Date object held in memory can still carry a time of day. The test base builds periods with new Date() for both bounds, so before a reload both bounds carry the current clock time. A loaded period has both bounds at midnight. A check built on Date.before or compareTo then depends on where the object came from. A day late on the last day of the period also compares as after endDate, even though it plainly belongs to the period.

I want three additions on the entity. The first is covers(Date), which is true when the date's calendar day lies between the begin day and the end day, both counted. The second is isHoliday(Date), which is true when the date's calendar day equals any holiday date that is set. The third is getHolidayDates(), which lists the set holiday dates in column order and skips the nulls. The existing comment already says any of the three may be null and no order holds among them.

Mapping is the main trap. The annotations sit on the getters, so property access applies. Hibernate would treat a new no-argument getHolidayDates as a persistent property and look for a column. It therefore needs @Transient, which means importing javax.persistence.Transient. covers and isHoliday take an argument, so they are not bean properties and need no annotation. The day-key helper is private and static and does not look like a getter, so the mapping ignores it too. getHolidayDates returns a raw List built in an ArrayList, to match the raw Set style of the collections here. That needs java.util.ArrayList and java.util.List, plus java.util.Calendar for the helper.

To compare by calendar day I turn each Date into one integer: year times 10000, plus month plus one times 100, plus day of month. I read these from a Calendar in the default time zone. The JDBC driver normally uses that zone when it writes a DATE, so the key matches what the column keeps. I could instead truncate both sides to midnight and use compareTo. That builds more objects and still has to use Calendar to find the midnight, so the integer key is simpler and reads the same for the bounds and for the probe. The key grows with the date, so ordinary int comparison gives the right order.

Nulls have a clear answer here, not just a guard for safety. A period from the no-argument constructor has no bounds, and it covers nothing, so covers returns false when the argument or either bound is null. isHoliday returns false for a null argument. It skips unset holiday columns because it goes through getHolidayDates, which never holds a null.

Here is a concrete example. Take begDate as 2 June 2024 and endDate as 15 June 2024, both loaded at midnight. A probe of 15 June 2024 at 14:30 has the key 20240615. That is not greater than the end key 20240615 and not less than the begin key 20240602, so covers returns true, where a naive after-endDate check would call it outside. A probe of 1 June 2024 at 23:59 has the key 20240601, which is below 20240602, so covers returns false. Now set holiday2Date to 4 July 2024 and leave the other two null. getHolidayDates then returns a list of one element, and isHoliday on 4 July at 09:00 returns true.

Nothing existing changes. Both constructors, every getter and setter, the four collection mappings and the column definitions stay as they are. The lines that build PayPeriod with four arguments, and the assertions that read getEmployees and getSignatoryGroups, still compile and behave the same. The list that getHolidayDates returns is new on each call, so changing it does not touch the entity. isHoliday does not check that a holiday lies inside the period, because the class imposes no such rule.

A test should pin down four things. covers must be true on both the begin day and the end day when the probe carries a late time of day. It must be false the day before the begin day and the day after the end day. It must be false for a null probe and for a period built with the no-argument constructor. getHolidayDates must keep column order and drop nulls. The test should also persist and reload a PayPeriod, which shows that the @Transient getter creates no column and that schema validation still passes.

A last point is time zones. If the application ever ran in a zone other than the one the database session uses, the day keys could disagree with the stored dates around midnight. The DATE mapping itself has that same dependence, so the new methods add no new risk. I note it in the comment on covers by saying that the comparison uses the default time zone.

@@ -8,8 +8,11 @@
 package gov.vellavo.data.etas;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -20,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "PAY_PERIOD", schema = "ETAS")
@@ -117,6 +121,20 @@
     }
 
     /**
+     * Tells whether the given date falls within this period, counting both the begin and the end
+     * date. Dates are compared by calendar day in the default time zone, matching what the DATE
+     * columns keep, so a time of day on either side does not matter. Returns false when the date
+     * or either bound is null.
+     */
+    public boolean covers(Date date) {
+        if (date == null || this.begDate == null || this.endDate == null) {
+            return false;
+        }
+        int day = dayKey(date);
+        return dayKey(this.begDate) <= day && day <= dayKey(this.endDate);
+    }
+
+    /**
      * The three holiday columns are nullable and this class imposes no order among them, so any of
      * them may be set or left null.
      */
@@ -151,6 +169,42 @@
     }
 
     /**
+     * Lists the holiday dates that are set, in column order and skipping nulls. Not mapped; it is
+     * derived from the three holiday columns and a new list is returned on each call.
+     */
+    @Transient
+    public List getHolidayDates() {
+        List holidays = new ArrayList(3);
+        if (this.holiday1Date != null) {
+            holidays.add(this.holiday1Date);
+        }
+        if (this.holiday2Date != null) {
+            holidays.add(this.holiday2Date);
+        }
+        if (this.holiday3Date != null) {
+            holidays.add(this.holiday3Date);
+        }
+        return holidays;
+    }
+
+    /**
+     * Tells whether the given date is one of the holiday dates that are set, compared by calendar
+     * day as in covers. Returns false when the date is null.
+     */
+    public boolean isHoliday(Date date) {
+        if (date == null) {
+            return false;
+        }
+        int day = dayKey(date);
+        for (Object holiday : getHolidayDates()) {
+            if (dayKey((Date) holiday) == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inverse side mapped by Employee.payPeriod; editing this set does not change the database
      * unless each Employee's own payPeriod is set.
      */
@@ -193,4 +247,12 @@
     public void setSignatoryGroups(Set signatoryGroups) {
         this.signatoryGroups = signatoryGroups;
     }
+
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
